The chat tips test runs every system tip type in one long method against one chat. Each check therefore rests on the tips that came before it. The first failing assertion hides every tip type after it. The dialog checks only look at the latest dialog after the tip, so a dialog that was already open would pass as well. The sex check only shows the final value, not that the tip changed it.

Each tip type should be checked on its own, in a freshly opened chat. Dialog checks should prove that the tip opened the dialog. The sex check should start from a known value.

Today, tipsChangeTheChat logs in as one user and sets beans 300, gold 40 and intimacy 100 with peer 100003 in the server store. It opens that chat and then sends ten attachments in a row through the tip helper. Most assertions read the screen or ShadowDialog.getLatestDialog() straight after their tip. This works while everything passes. As soon as one tip type misbehaves, though, the whole method stops at that assertion. If the 202 intimacy dialog never appears, for example, the loopUntil call gives up and nothing tells us whether 209, 213, 217, 212, 214 or the second 201 still work.

The single method also couples the cases to each other. The 209 check asks whether the latest dialog is a RoomInviteDialog. The 217 check asks the same about NoticeDialog, and the 214 check about GuideBoyDialog. Each check passes if the expected dialog is the latest one when it looks, whatever produced it. Within one shared chat, nothing separates "this tip opened the dialog" from "the dialog was already there". The closing sex check has the same weakness. It asserts that DeviceInfo reports 1 after a 201 with sex 1, but it never shows a different value beforehand. So it cannot tell a takeover from a value that was already 1.

I want one test per tip type, or per pair where the comment already groups them, as with 206 and 216. Each test should get its own login, its own store values and its own chat. The @After method already calls AppHarness.stopServer(). That strongly suggests each test can start the harness afresh through ChatHarness.startAs, so splitting fits the way the class is already set up. Robolectric probably resets ShadowDialog's latest dialog between tests too. That means a dialog check in one test no longer sees dialogs left over from another.

To avoid copying the setup six or more times, I am pulling the login, the store values and ChatHarness.open into one private static helper that returns the P2PMessageActivity. The helper keeps the exact same calls and values: phone 13800001441, the arguments 2 and 0 to startAs, beans 300, gold 40 and intimacy 100 for 100003. The numeric expectations in the comments therefore stay true. The energy label still goes from 300 to 350 and shows +50. The intimacy of 100 still shows as level 1. Tests that only check dialogs or DeviceInfo call the helper without keeping the activity.

I considered a JUnit @Before method instead of a helper. Then the chat would need to be a field, and the login would run before tests that might someday want different store values. A helper that each test calls explicitly keeps the setup visible where it matters and matches the file's existing style of small static helpers such as tip. I also considered keeping the single method and just adding the extra checks. That would leave the masking problem in place, and masking is the main weakness.

The split tests keep every assertion the current method has, with the same expected strings and view ids. The 201 balance test keeps both label checks. The warning test sends 206 and then 216 and checks the list for both the im_warn_tips_1 string and the 216 content. The intimacy test keeps the loopUntil with its 3000 limit and the "蜜友1级" check. The 209, 213, 217 and 212 tests keep their exact texts. The 214 test keeps its instanceof check. None of these is loosened.

The sharpening goes into the dialog tests. Before each of the 202, 209, 217 and 214 tips, I assert that the latest dialog is not yet of the expected type. In a fresh chat that should hold. If it ever fails, that is worth knowing: it would mean opening the chat already shows the dialog, and the after-tip check would then prove nothing. Running this needs assertFalse from org.junit.Assert, which is the one import the change brings in. I also give the 214 tip a comment, since it is the only tip without one today.

For the sex, the new test sends a 201 with sex 2 first and asserts that DeviceInfo reports 2. It then sends the existing 201 with sex 1, coin 5, bean 350 and gold 40, and asserts 1. Under the current lines, the only evidence is that the value is 1 at the end. Under the new lines, a DeviceInfo that ignored 201 entirely would fail, whichever value it started from. If it held 1 before, the first assertion of 2 fails. If it held 2, the final assertion of 1 fails. The original comment already states that DeviceInfo takes over the sex from a 201, so asserting it for sex 2 adds no new claim about the code.

Two examples show the difference. Suppose the 202 handler is broken and never shows a dialog. Today the loopUntil fails and the method ends, so 209 through the final 201 go unchecked. After the split, only the intimacy test fails, and the other eight results still report. Now suppose some earlier step had left a NoticeDialog open. Today the 217 check would pass without the 217 tip doing anything. With the new pre-check in a fresh chat, the assertFalse before the tip catches that state, and the test only passes if the tip itself makes the NoticeDialog the latest.

A few comments have to change because they stop being true. The file header says one user is set up before "the chat" opens and that the last tip changes the cached sex. I am rewriting it to say that each test sets up the user and opens its own chat, and that the dialog and sex checks start from a known state. The in-method comment "Unlike the first 201" no longer makes sense in a test of its own. I am replacing it with one that explains why the sex-2 tip comes first.

Some edge cases remain. The week star test and the big gift panel test read views right after the tip without waiting, as they do today, so their timing is unchanged. The 212 test needs the activity for findViewById, as does the 213 test, so both keep the returned chat. Logging in once per test makes the class slower, but each test stays small and independent, which is worth more here. The test method name tipsChangeTheChat disappears. Nothing outside a test class calls JUnit methods by name, so renaming is safe.

@@ -1,13 +1,16 @@
 /*
  * Feeds custom attachments from session "911" into an open chat and checks how each type changes
- * the screen. One user is set up with beans, gold and intimacy in the server store before the chat
- * opens, so the changes can be measured against those values. Each tip is parsed by Gson from a
- * small JSON text and handed to ChatHarness.receive. Most checks read the screen or the latest
- * dialog straight after the tip, with no wait. The last tip changes the device's cached sex.
+ * the screen. Each test logs in, sets up beans, gold and intimacy for the user in the server store
+ * and opens a fresh chat with 100003, so one tip type's result does not rest on the tips before it
+ * and a failing type does not hide the ones after it. Each tip is parsed by Gson from a small JSON
+ * text and handed to ChatHarness.receive. Most checks read the screen or the latest dialog straight
+ * after the tip, with no wait. The dialog checks first make sure the dialog is not showing yet, and
+ * the sex check starts from a known value before the tip changes the device's cached sex.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +55,30 @@
         ChatHarness.receive("911", null, new Gson().fromJson(json, CustomMsgAttachment.class));
     }
 
-    @Test
-    public void tipsChangeTheChat() throws Exception {
+    /** Logs in, stores 300 beans, 40 gold and intimacy 100 with 100003, and opens that chat. */
+    private static P2PMessageActivity openChat() throws Exception {
         Activity home = ChatHarness.startAs("13800001441", 2, 0);
         Store.User me = AppServer.store().userByPhone("13800001441");
         me.beans = 300;
         me.gold = 40;
         me.intimacy.put(100003, 100);
-        P2PMessageActivity chat = ChatHarness.open(home, 100003);
+        return ChatHarness.open(home, 100003);
+    }
+
+    @Test
+    public void balanceTipUpdatesEnergyLabels() throws Exception {
+        P2PMessageActivity chat = openChat();
 
         // Type 201 carries the new balances. The beans go from 300 to 350, so the energy label
         // shows 350 and the animation label shows the difference, +50.
         tip("{type:201, sex:2, coin:0, bean:350, gold:40}");
         assertEquals("350", ((TextView) chat.findViewById(R.id.p2p_chat_energy)).getText().toString());
         assertEquals("+50", ((TextView) chat.findViewById(R.id.tv_anim_energy)).getText().toString());
+    }
+
+    @Test
+    public void warningTipsAddTextToTheList() throws Exception {
+        P2PMessageActivity chat = openChat();
 
         // Types 206 and 216 both add text to the message list. 206 adds the im_warn_tips_1 string
         // resource, and 216 adds its own content.
@@ -73,36 +86,79 @@
         tip("{type:216, targetUid:'100003', content:'对方发送的内容可能存在风险'}");
         String list = ChatHarness.list(chat);
         assertTrue(list, list.contains(chat.getString(R.string.im_warn_tips_1)) && list.contains("对方发送的内容可能存在风险"));
+    }
+
+    @Test
+    public void intimacyTipOpensDialogWithStoredLevel() throws Exception {
+        openChat();
 
         // Type 202 opens the intimacy dialog, and the intimacy of 100 stored for this peer shows
         // as level 1.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IntimacyDialog);
         tip("{type:202, targetUid:'100003'}");
         AppHarness.loopUntil(() -> ShadowDialog.getLatestDialog() instanceof IntimacyDialog, 3000);
         assertTrue(AppHarness.describe(ShadowDialog.getLatestDialog()).contains("蜜友1级"));
+    }
+
+    @Test
+    public void upgradeTipOpensRoomInviteDialog() throws Exception {
+        openChat();
 
         // Type 209 opens a RoomInviteDialog whose text names the nickname and the starInfo from
         // the tip.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RoomInviteDialog);
         tip("{type:209, nickname:'晴天', starInfo:'二星女神', appface:''}");
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade instanceof RoomInviteDialog && AppHarness.describe(upgrade).contains("恭喜晴天升级了") && AppHarness.describe(upgrade).contains("二星女神"));
+    }
+
+    @Test
+    public void weekStarTipReplacesWeekStarText() throws Exception {
+        P2PMessageActivity chat = openChat();
 
         // Type 213 replaces the week star text with the tip's msg.
         tip("{type:213, weekStar:{giftUrl:'http://127.0.0.1/g.png', url:'http://127.0.0.1/star', msg:'阿杰成为本周周星', tuid:'100003'}}");
         assertEquals("阿杰成为本周周星", ((TextView) chat.findViewById(R.id.p2p_week_star_text)).getText().toString());
+    }
+
+    @Test
+    public void noticeTipOpensNoticeDialog() throws Exception {
+        openChat();
 
         // Type 217 opens a NoticeDialog that shows the tip's content.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         tip("{type:217, uid:'100003', content:'阿杰登上周榜第一', appface:''}");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog && AppHarness.describe(notice).contains("阿杰登上周榜第一"));
+    }
+
+    @Test
+    public void levelUpTipWritesIntoBigGiftPanel() throws Exception {
+        P2PMessageActivity chat = openChat();
 
         // Type 212 writes the level-up msg into the big gift panel.
         tip("{type:212, levelUpTips:{uid:'100003', msg:'阿杰升到了5级'}}");
         assertTrue(AppHarness.describe(chat.findViewById(R.id.big_gift_panel)).contains("阿杰升到了5级"));
+    }
 
+    @Test
+    public void guideTipOpensGuideBoyDialog() throws Exception {
+        openChat();
+
+        // Type 214 carries no fields and opens a GuideBoyDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GuideBoyDialog);
         tip("{type:214}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideBoyDialog);
+    }
 
-        // Unlike the first 201, this one carries sex 1, and DeviceInfo takes it over.
+    @Test
+    public void balanceTipHandsSexToDeviceInfo() throws Exception {
+        openChat();
+
+        // DeviceInfo takes over the sex of each 201. A first 201 with sex 2 sets a known value,
+        // so the change to 1 can only come from the second tip.
+        tip("{type:201, sex:2, coin:0, bean:350, gold:40}");
+        assertEquals(2, DeviceInfo.getInstance().getSex());
         tip("{type:201, sex:1, coin:5, bean:350, gold:40}");
         assertEquals(1, DeviceInfo.getInstance().getSex());
     }
